The rule for reading the Attribute children of a preview element is written out three times: for common attributes, for common colour attributes and for image selections. The three copies agree today, but nothing keeps them that way. Anyone who changes which children count, how nameless ones are treated or how the log summary is separated has to find and alter all three. Please have that rule stated once and followed by all three kinds of element. Parsed results, the order of attributes and the text of the log summary must stay exactly as they are now.

Three kinds of element carry Attribute children: CommonAttribute, CommonColorAttribute and ImageSelection. For each of them the code takes the child nodes, skips whatever is not an `Element`, pushes a separator before every element but the first, switches on the tag name, calls `parseAttribute`, and adds the result when it is not null. The three loops match line for line except for the object that receives the attribute: `commonAttr`, `commonColorAttr` or `imgSelection`.

Nothing is wrong with the output of any one loop. The weakness is that a single format rule lives in three places with nothing to tie them together. If an Attribute later needs different treatment, say a second accepted tag, someone has to notice that the same switch exists twice more. Missing one copy compiles cleanly and only shows up as a selection that disagrees with a common attribute about the same child markup. That is a hard mismatch to trace from the preview itself.

The loops mix two jobs, and that is why they got copied. One job is to interpret the children; the other is to store the results in a particular object. Only the second differs. So I split there: one private method, `parseAttributes`, interprets the children and returns the attributes it keeps, and each of the three places adds the returned attributes to its own object with a short loop.

The code suggests a few other ways. I could hand the target object to a shared method and let it call `addAttribute` directly. `CommonAttribute` and `ImageSelection` would then need a common type that declares that method, and I have no sign that they have one. Introducing it would mean touching other classes just to tidy this parser. A returned list needs nothing from them beyond the `addAttribute` calls already made here.

Another way is for the colour variant to reuse the plain one, since both produce a kind of common attribute. But each creates its own object and opens its part of the summary with its own text: "CommonAttr: {" in one case, "CommonColorAttr(" followed by the colour in the other. Delegating would need an extra parameter for the object and another for the prefix, and it would still leave image selections with a copy of their own.

A third way is a general child walker that takes a callback per tag. That is more machinery than the duplication calls for, and it would hide the plain switch behind small handler objects. The part that is truly the same here is narrower: a run of Attribute children under one parent. A method that does just that, in the same switch style, reads like the rest of the parser.

The summary needs the most care, because it is built as a side effect while the children are read. The separator is pushed for every element child after the first, before the tag is looked at. An unknown tag therefore contributes a separator and nothing else, and a nameless Attribute still counts as the first element. I keep that by moving the separator step into `parseAttributes` in the same position, not by joining the kept attributes afterwards. Joining would give tidier text, but different text.

Take a CommonAttribute whose children, with no whitespace between them, are an Attribute named "a", an Attribute without a name, an element called Foo and an Attribute named "b". The present loop pushes "CommonAttr: {", then whatever `parseAttribute` pushes for the first child, then ", " and its pushes for the nameless one, then ", " for Foo, then ", " and its pushes for the last child, and finally "}". The nameless one comes back as null and is skipped, so the object receives "a" and then "b".

With the shared method the same input goes through the same steps. "CommonAttr: {" is still pushed before the children are read, three separators are pushed at the same points, and "}" follows once the loop over the results is done. The returned list holds the attributes for "a" and "b" in that order, and the object receives them in that order. Had the parent been an ImageSelection, only the opening text and the receiving object would differ, which is exactly the part that stays with each kind of element.

Now take a CommonColorAttribute with colour "red" and no children at all. Today it pushes "CommonColorAttr(red) : {", the loop body never runs, and it pushes "}". In the new form `parseAttributes` returns an empty list, the loop over it does nothing, and the pushes are the same two. That is why the method always returns a list and never null: none of the three places needs a check of its own. An element that holds only whitespace text behaves alike, since text nodes are not `Element` instances and do not affect the `first` flag.

One ordering detail does shift. Today each attribute is added to its object as soon as it is read, so reading and adding alternate. In the new form all children of one parent are read first and the adds follow. The order among the adds is the same, and so is the order among the parser's own pushes. The difference could only matter if `addAttribute` itself wrote to the summary or depended on what is parsed next. It most likely just stores its argument, but that is worth checking in both classes before this goes in.

The null check moves along with the loop. `parseAttribute` keeps its contract of returning null for an element without a name, and the decision to leave such an element out is made once, in `parseAttributes`, so the returned list never contains null. I say so in the comment on `parseAttribute`, because a reader who sees the null return should learn where it ends up. The class comment also gains a sentence saying that selections and both kinds of common attribute read their Attribute children the same way, since that is the property I want the next person to preserve. The cost is one short-lived list per parent element, which is negligible beside walking the DOM, and `ArrayList` fits what the method returns without any further type.

From the outside nothing moves. The data parser creates this class with no arguments and calls `parse` with a preview object and its root node, and I leave that entry point alone. The new method is private, so no caller can come to depend on it, and its name sits naturally beside the singular `parseAttribute` that it calls for each child.

A test should pin the equivalence down rather than the structure. I would feed the four-child example above to each of the three element kinds and check that each ends up with "a" and "b", in that order, and that the nameless and unknown children add no attribute. A second case with no children, and a third with only whitespace, should give objects without attributes. If the summary can be captured, the test should also compare its full text, including the separator left behind by the unknown tag, because that is the detail a later tidy-up is most likely to change by accident.

@@ -3,7 +3,8 @@
  * each direct "ColorTable" child adds colors to its color table, and each "ImageLayer" child
  * becomes an `ImageLayer` appended to it. A layer takes optional size, position and mode from its
  * attributes. Its ImageSelection children are added as they are, or, when a CommonAttributes child
- * exists, expanded into one copy per selection and common attribute. Helpers build nested objects
+ * exists, expanded into one copy per selection and common attribute. Selections and both kinds of
+ * common attribute read their own Attribute children the same way. Helpers build nested objects
  * from the bottom up and return them, and all of them log into the shared WFLog summary that
  * `parse` opens with `resetLog` and emits with `flushLog`.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Keeps only the name attribute. Any other attributes and any children of the element are
-     * ignored.
+     * ignored. Returns null without a name, and `parseAttributes` leaves such an element out.
      */
     private Attribute parseAttribute(Element element) {
         Attribute attribute;
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Reads the direct Attribute children in document order, leaving out those without a name.
+     * Every element child but the first gets a separator in the summary, unknown tags included.
+     * Always returns a list, which is empty when there is nothing to keep.
+     */
+    private ArrayList<Attribute> parseAttributes(Element curEl) {
+        ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+
+        NodeList nodes = curEl.getChildNodes();
+        int n = nodes.getLength();
+        boolean first = true;
+        for (int i = 0; i < n; i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                // Separate log in previous log
+                if (first) {
+                    first = false;
+                } else {
+                    WFLog.pushLog( ", ");
+                }
+                Element element = (Element) node;
+                switch (element.getTagName()) {
+                    case "Attribute": {
+                        Attribute attribute = parseAttribute(element);
+                        if (attribute != null) {
+                            attributes.add(attribute);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
      * Always returns an object, even when it has no Attribute children.
      */
     private CommonAttribute parseCommonAttribute(Element curEl) {
@@ -98,31 +137,8 @@
         WFLog.pushLog( "CommonAttr: {");
         commonAttr = new CommonAttribute();
 
-        NodeList nodes = curEl.getChildNodes();
-        int n = nodes.getLength();
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            Node node = nodes.item(i);
-            if (node instanceof Element) {
-                // Separate log in previous log
-                if (first) {
-                    first = false;
-                } else {
-                    WFLog.pushLog( ", ");
-                }
-                Element element = (Element) node;
-                switch (element.getTagName()) {
-                    case "Attribute": {
-                        Attribute attribute = parseAttribute(element);
-                        if (attribute != null) {
-                            commonAttr.addAttribute(attribute);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        for (Attribute attribute : parseAttributes(curEl)) {
+            commonAttr.addAttribute(attribute);
         }
 
         WFLog.pushLog( "}");
@@ -143,31 +159,8 @@
         WFLog.pushLog("CommonColorAttr(" + color + ") : {");
         commonColorAttr = new CommonColorAttribute(color);
 
-        NodeList nodes = curEl.getChildNodes();
-        int n = nodes.getLength();
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            Node node = nodes.item(i);
-            if (node instanceof Element) {
-                // Separate log in previous log
-                if (first) {
-                    first = false;
-                } else {
-                    WFLog.pushLog( ", ");
-                }
-                Element element = (Element) node;
-                switch (element.getTagName()) {
-                    case "Attribute": {
-                        Attribute attribute = parseAttribute(element);
-                        if (attribute != null) {
-                            commonColorAttr.addAttribute(attribute);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        for (Attribute attribute : parseAttributes(curEl)) {
+            commonColorAttr.addAttribute(attribute);
         }
 
         WFLog.pushLog( "}");
@@ -190,31 +183,8 @@
         }
         WFLog.pushLog(" : {");
 
-        NodeList nodes = curEl.getChildNodes();
-        int n = nodes.getLength();
-        boolean first = true;
-        for (int i = 0; i < n; i++) {
-            Node node = nodes.item(i);
-            if (node instanceof Element) {
-                // Separate log in previous log
-                if (first) {
-                    first = false;
-                } else {
-                    WFLog.pushLog( ", ");
-                }
-                Element element = (Element) node;
-                switch (element.getTagName()) {
-                    case "Attribute": {
-                        Attribute attribute = parseAttribute(element);
-                        if (attribute != null) {
-                            imgSelection.addAttribute(attribute);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        for (Attribute attribute : parseAttributes(curEl)) {
+            imgSelection.addAttribute(attribute);
         }
 
         WFLog.pushLog("}");
